The album only remembers its level across a saved-instance-state round trip, not the year or month it was showing. After the fragment is recreated it asks for the years anyway, and in list mode it also asks for a photo list with an empty month. A caller that opens the album at the month level through setStartData also gets the years instead. The album should reopen on the level, year and month it was on. When a needed link is missing it should fall back to the nearest shallower level. It should also stop sending the list request twice on the first resume.

Today the navigation state of the album is three fields: currentMode, currentYear and currentMoth. Only one of them outlives a saved-instance-state round trip. onSaveInstanceState writes currentMode under "CurrentMode", and the restore block at the top of onActivityCreated reads only that key back. Its own comment says the year and month strings keep their field values. When the fragment instance is new, those values are the empty strings the fields are declared with.

The second half of onActivityCreated decides what to show. If cur still holds an adapter, it rebinds with updateGriglia(currentMode). Otherwise it unconditionally calls caricaAnno(). So whatever mode was restored or set, a fresh fragment always asks for the years first.

onResume adds another request on top of that. When currentMode is 2 it calls showLoading() and caricaList(), and caricaList sends the album-list command with currentMoth. Take a recreated fragment whose saved mode is 2. onActivityCreated sends the year request. Then onResume, which runs right after, sends a list request whose argument is "", because the month link was never saved. Two requests go out, and one of them carries a meaningless argument. Both answers come back through the same onEndReading and analizzaDati, so whichever arrives last decides what the grid shows.

setStartData has the same gap. Its comment says it only stores the values, and that onResume reloads the list when mode is 2. Nothing acts on mode 1. A caller that passes mode 1 and a year link still sees the years load, and the year result then sets currentMode back to 0 through updateGriglia. A caller that passes mode 2 gets the duplicated year-plus-list pair described above, but this time with a real month link.

What I want is for the level that is stored in the fields to be the level that gets loaded. That holds whether the value came from the saved state or from setStartData. To make that possible, the year and month links must be saved next to the mode. The "CurrentMode" key must keep its name so a bundle saved with it still restores the mode. I give the three keys constants, keep "CurrentMode" as the mode key's value, and add two more keys for the links. On restore, each link is only taken from the bundle when the string is present. A bundle without them, such as one written before the links were saved, behaves as it does now.

The core of the change is two small helpers that sit next to caricaAnno, caricaMese and caricaList. The first, livelloDisponibile, turns a requested mode into a level that can actually be loaded. Above 2 it is clamped to 2. A list level with an empty or null currentMoth drops to months. A month level with an empty or null currentYear drops to years. Anything negative becomes 0. The second, caricaLivello, checks the same two conditions the three loaders check: the loader is not running and memopalapp.IsLoggedIn(). If either fails it returns false without touching anything. Otherwise it stores the resolved level in currentMode, dispatches to the matching loader and returns true. Storing the level up front matters because the result only sets currentMode later, in updateGriglia. Until then, returnBack, pull-to-refresh and onResume should act on the level actually requested, not on a deeper one whose link is missing.

I considered adding validation inside caricaMese and caricaList themselves. That would change what returnBack, pull-to-refresh and gridItemClicked do in situations this task is not about. Keeping the fallback in a separate helper that only the start-up path uses leaves those paths exactly as they are.

The double request on the first resume needs a small piece of state. onResume cannot tell a resume that follows onActivityCreated from a return out of ViewImage, where reloading the list for the current month is the existing behaviour I keep. So I add livelloGiaRichiesto. onActivityCreated sets it to the return value of caricaLivello, which means it is only true when a request really went out. onResume clears it and returns early when it is set, before the list reload. In the rebind branch, where cur is still present, I set it to false explicitly. The field lives on the instance, and a stale true from an earlier attach must not swallow a later resume. Placed before that call, the early return would also make onResume skip ImageLoader.getInstance().resume() on that single first resume, so I put the check after that call. The loader is resumed on every resume as before.

The first example is a fragment recreated after state saving, with a bundle holding mode 2, year link "L1" and month link "L2". Under the present lines the fields come back as 2, "" and "". onActivityCreated sends the year request, and onResume sends a list request for "". Under the new lines the fields come back as 2, "L1" and "L2". caricaLivello(2) resolves to 2 and sends one list request for "L2". onResume sees livelloGiaRichiesto and sends nothing more. Pressing back afterwards goes to mode 1 and loads the months of "L1", which today would have been requested with "".

The second example is setStartData(1, "", "L1") on a new fragment. Today the years load and the mode ends at 0. With the change, livelloDisponibile(1) finds currentYear non-empty and keeps 1, so the months of "L1" load. setStartData(2, "", "L1") resolves to 1 because the month link is empty, and the months of "L1" load instead of a list for "". With mode -1 and nothing set, the resolved level is 0 and only the years load. That matches today, except currentMode reads 0 a little earlier.

The failure path in analizzaDati still notifies the year command for any failed request, so a failed month or list reload still ends in the year mode with the no-result toast. The fallback does not change that, and it is not part of this task.

The comments that the change makes false need updating. These are the restore comment in onActivityCreated, the one in onSaveInstanceState, and the one inside setStartData that says only onResume acts on the stored values. setStartData's signature and getters stay as they are, so callers that pass values today get the same fields back.

A test should pin down a few cases. A bundle holding only "CurrentMode" restores the mode and leaves the links alone. A bundle with all three keys restores all three. livelloDisponibile maps (2, month empty, year set) to 1, (2, both empty) to 0, (1, year empty) to 0 and (-1, anything) to 0. After onActivityCreated has sent a request, the following onResume sends no list request. A later resume in mode 2 still reloads the list. When the user is not logged in, caricaLivello leaves currentMode untouched and the flag false, so that resume behaves exactly as today.

@@ -77,6 +77,14 @@
 	 */
 	PhotoAdapter              cur;
 	private final static String TAG="ALBUM";
+
+	/**
+	 * Bundle keys for the navigation state; the mode keeps the "CurrentMode" key, the year and
+	 * month links are stored next to it.
+	 */
+	private final static String STATE_MODE="CurrentMode";
+	private final static String STATE_YEAR="CurrentYear";
+	private final static String STATE_MONTH="CurrentMonth";
 	private LinearLayout photocontainer=null;
 	private View mContentView;
 	private PullToRefreshGridView nList;
@@ -119,6 +127,12 @@
 	 * error paths of the loaders and parsers.
 	 */
 	private boolean isLoading=false;
+
+	/**
+	 * True when onActivityCreated has just sent the request for the stored level, so the first
+	 * onResume that follows does not ask for the same list a second time.
+	 */
+	private boolean livelloGiaRichiesto=false;
 
     /**
      * Starts from the static flag and is replaced by the application's isDebug() value in
@@ -422,13 +436,24 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-        // Only currentMode is restored; the year and month strings keep their field values or
-        // whatever setStartData set.
+        // The mode and the year and month links are restored together, so a recreated fragment
+        // can reload the level it was showing; a missing key keeps the field value or whatever
+        // setStartData set.
         if(savedInstanceState != null)
         {
-            if(savedInstanceState.get("CurrentMode")!=null)
-            {
-                currentMode=savedInstanceState.getInt("CurrentMode");
+            if(savedInstanceState.get(STATE_MODE)!=null)
+            {
+                currentMode=savedInstanceState.getInt(STATE_MODE);
+            }
+
+            if(savedInstanceState.getString(STATE_YEAR)!=null)
+            {
+                currentYear=savedInstanceState.getString(STATE_YEAR);
+            }
+
+            if(savedInstanceState.getString(STATE_MONTH)!=null)
+            {
+                currentMoth=savedInstanceState.getString(STATE_MONTH);
             }
         }
 
@@ -460,11 +485,14 @@
 				{
 			if(DEBUG) Log.v(TAG,"Ho giï¿½ il frammento!!");
 
+			livelloGiaRichiesto=false;
 			updateGriglia(currentMode);
 		}
 		else
 		{
-			caricaAnno();
+			// Nothing is loaded yet: request the level stored by setStartData or by the saved
+			// state, falling back to a shallower level whose link is known.
+			livelloGiaRichiesto=caricaLivello(currentMode);
 		}
 
 	}
@@ -515,6 +543,57 @@
     }
 
     /**
+     * Returns the deepest level, at most mode, whose link is known: the list needs currentMoth
+     * and the months need currentYear. A negative mode gives 0, the year level.
+     */
+    private int livelloDisponibile(int mode)
+    {
+        int livello=mode;
+
+        if(livello>2)
+            livello=2;
+
+        if(livello==2 && (currentMoth==null || currentMoth.length()==0))
+            livello=1;
+
+        if(livello==1 && (currentYear==null || currentYear.length()==0))
+            livello=0;
+
+        if(livello<0)
+            livello=0;
+
+        return livello;
+    }
+
+    /**
+     * Requests the level given by livelloDisponibile(mode) and stores it in currentMode. Returns
+     * true only when a request was sent, that is when the user is logged in and no load is
+     * running; otherwise nothing changes.
+     */
+    private boolean caricaLivello(int mode)
+    {
+        if(caricatore.getStatus() == AsyncTask.Status.RUNNING || !memopalapp.IsLoggedIn())
+        {
+            return false;
+        }
+
+        int livello=livelloDisponibile(mode);
+
+        if(DEBUG) Log.d(TAG,"carico il livello: " + livello + " (richiesto " + mode + ")");
+
+        currentMode=livello;
+
+        switch (livello)
+        {
+            case 0: caricaAnno(); break;
+            case 1: caricaMese(); break;
+            case 2: caricaList(); break;
+        }
+
+        return true;
+    }
+
+    /**
      * Metodi per definire lo stato iniziale in quando si apre il frammento dall'esterno
      * @param mode
      * @param month
@@ -523,8 +602,9 @@
 
     public void setStartData(int mode, String month, String year)
     {
-        // Only stores the values. onResume reloads the list when mode is 2, and caricaMese and
-        // caricaList read the stored year and month.
+        // Only stores the values. When nothing is loaded yet, onActivityCreated requests this
+        // level, or the months or years when the month or year link is empty; onResume reloads
+        // the list when mode is 2 on later resumes.
         currentMode=mode;
         currentMoth=month;
         currentYear=year;
@@ -1250,8 +1330,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         if(DEBUG) Log.d(TAG,"Mi chiami per salvarmi");
-        // Only the mode is saved; onActivityCreated reads it back under the same key.
-        savedInstanceState.putInt("CurrentMode", currentMode);
+        // The mode and both links are saved; onActivityCreated reads them back under the same
+        // keys and reloads that level when no adapter is left.
+        savedInstanceState.putInt(STATE_MODE, currentMode);
+        savedInstanceState.putString(STATE_YEAR, currentYear);
+        savedInstanceState.putString(STATE_MONTH, currentMoth);
     }
 
     @Override
@@ -1263,6 +1346,14 @@
 
         // Resumes the image loader, which PauseOnScrollListener may have left paused.
         ImageLoader.getInstance().resume();
+
+        // Right after onActivityCreated has requested the stored level, that request is still
+        // pending and the list is not asked for a second time.
+        if(livelloGiaRichiesto)
+        {
+            livelloGiaRichiesto=false;
+            return;
+        }
 
         if(currentMode==2) {
             currentMode=2;
